The ad timeout in the session is not reliable. Each time the timeout is started, another 10-second timer is queued and none of the earlier ones are withdrawn. A session that starts its timeout twice therefore reports a timeout twice.

When a timer fires, it also notifies whatever loader the session holds at that moment, even if that loader was set after the timer began. Adapters also have no way to withdraw a pending timeout once the ad has responded.

A session should have at most one pending timeout. That timeout should only reach the loader it was started for, and adapters should be able to cancel it.

Today `startTimeout` reads the session's `loader` into `current` and calls `cancel()` on it. It then posts an anonymous `Runnable` with a 10000L delay on the shared static `uiHandler`. When that runnable runs, it checks `AdSession.this.loader != null`, calls a no-op static `markTimeout()`, and invokes `AdSession.this.loader.notifyTimeout()`.

Nothing keeps a handle on the posted runnable. Every call queues a fresh one, and nothing ever calls `removeCallbacks`.

This causes two faults. First, repeated starts pile up. If an adapter starts the timeout at t=0 and again at t=4s, say because it retries a request, one runnable fires at t=10s and another at t=14s. Both call `notifyTimeout`, so the loader is told twice that it timed out.

Second, the runnable reads `loader` when it fires, not when it was scheduled. `loader` is a public field, so it can be replaced. Suppose the timeout starts with loader A at t=0 and the field is set to loader B at t=3s. At t=10s, B gets `notifyTimeout()`, although no timeout was ever started for B. The local `current` already holds the loader the timer belongs to, but the runnable ignores it.

There is also no way to stand the timer down. An adapter whose ad comes back at t=2s still has a timeout notification waiting for t=10s. Whether that is harmful depends on how the loader treats a late `notifyTimeout`, which I would still need to check. Either way, it is not something the session should rely on.

My plan is to keep a reference to the pending task in an instance field, `timeoutTask`. I make it volatile because `startTimeout` may be called off the main thread while the runnable always runs on the main looper.

Before posting, `startTimeout` cancels any previous pending task. The new runnable captures `current` and notifies it only if `AdSession.this.loader == current` at fire time.

I am adding a public `cancelTimeout()` that removes the pending task from `uiHandler` and clears the field. `startTimeout` uses it internally, and adapters can call it once their ad has loaded or failed.

The 10000L literal becomes a named constant, `TIMEOUT_MILLIS`, next to the handler field, so the duration stated in the field comment and the value posted are the same thing.

I considered keeping the fire-time read of `loader` and only de-duplicating the timers. That would still let a replaced loader receive a timeout it never asked for, so capturing `current` is the right fix.

I also considered cancelling timeouts by calling `uiHandler.removeCallbacksAndMessages(null)`. That won't do, because `uiHandler` is static and shared across every session. Clearing it would kill other sessions' timeouts too. Removing only this session's own runnable keeps sessions independent.

The no-op `markTimeout()` in the anonymous class does nothing and exists only inside that runnable. Since the runnable is rewritten, it goes with it.

There is a small race to guard. `cancelTimeout()` can run on a background thread just after the main looper has dequeued the runnable but before it executes. To cover this, the runnable first checks that `timeoutTask` still refers to itself. If it does not, the task was cancelled or superseded, and it returns without notifying. If it does, it clears the field before notifying, so a later `cancelTimeout()` finds nothing to remove.

Some things stay as they are. If `loader` is null when `startTimeout` is called, nothing is scheduled. `current.cancel()` is still called first. The lazy creation of `uiHandler` on the main looper is untouched. The closing `trace` call still runs in both cases.

Callers that only call `startTimeout()` need no changes. They still get exactly one timeout after 10 seconds when they start it once and nothing else happens in between.

Callers that start it repeatedly now see a single notification, 10 seconds after the last start. With starts at t=0 and t=4s, the timeout comes at t=14s, whereas today it comes at both t=10s and t=14s.

A test should pin down four cases, assuming the main looper can be advanced manually:
- Two `startTimeout` calls a few seconds apart produce exactly one `notifyTimeout` on the loader.
- Replacing `loader` before the delay elapses means neither the old nor the new loader is notified.
- `cancelTimeout()` before the delay means no notification at all.
- `cancelTimeout()` on a session that never started a timeout, or whose `uiHandler` is still null, is a harmless no-op.

@@ -29,6 +29,8 @@
     public AdCallbackHolder.AdLoader loader;              //广告加载器
     private String sessionId;                          //广告会话id
     private static Handler uiHandler; //10秒广告超时后定时器
+    private static final long TIMEOUT_MILLIS = 10000L;  // 广告超时时长（毫秒）
+    private volatile Runnable timeoutTask;             // 当前会话尚未触发的超时任务
 
     public AdSession(AdSlotInfo config, AdInfo sourceInfo, Activity activity, boolean needResult) {
         trace(-117806186, 0.37524825F, 0.49033136677051237, 0.16422456281207676);
@@ -78,10 +80,10 @@
     }
 
     /**
-     * 处理超时时间
+     * 处理超时时间：同一会话只保留一个超时任务，且只通知启动时的loader
      */
     public void startTimeout() {
-        AdCallbackHolder.AdLoader current = loader;
+        final AdCallbackHolder.AdLoader current = loader;
         if (current != null) {
             current.cancel();
             trace(1926735023, 0.5541319F, 0.5822056023237768, 0.938619918716852);
@@ -89,21 +91,38 @@
             if (uiHandler == null) {
                 uiHandler = new Handler(Looper.getMainLooper());
             }
-            // 使用 Handler 发送延迟任务
-            uiHandler.postDelayed(new Runnable() {
+            // 移除之前尚未触发的超时任务，避免重复通知
+            cancelTimeout();
+            final Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    if (AdSession.this.loader != null) {
-                        markTimeout();
-                        AdSession.this.loader.notifyTimeout();
+                    // 已被取消或被新的超时任务替换
+                    if (timeoutTask != this) {
+                        return;
+                    }
+                    timeoutTask = null;
+                    // loader被替换后不再通知新的loader
+                    if (AdSession.this.loader == current) {
+                        current.notifyTimeout();
                     }
                 }
-
-                public static void markTimeout() {
-                }
-            }, 10000L);
+            };
+            timeoutTask = task;
+            // 使用 Handler 发送延迟任务
+            uiHandler.postDelayed(task, TIMEOUT_MILLIS);
         }
         trace(-599657188, 0.64224285F, 0.25304975884292746, 0.7800149228911923);
+    }
+
+    /**
+     * 取消尚未触发的超时任务（广告已返回结果时调用）
+     */
+    public void cancelTimeout() {
+        Runnable pending = timeoutTask;
+        timeoutTask = null;
+        if (pending != null && uiHandler != null) {
+            uiHandler.removeCallbacks(pending);
+        }
     }
 
     /**
